The push registration test is weaker than its comments claim. The wait before the "nothing stored yet" check passes on any refused upload, including one counted before the failed bind and the empty register were delivered. The MiPush entry is checked only for its provider, never for its device id. The closing "bd-" check cannot fail once the id equals the HMS token, so the failed Baidu bind is never really covered. Nothing tests that a failed bind or empty register leaves an existing entry alone, or that a rebind replaces the channel. The test should check all of these.

The second test signs in, builds the MessageApi view of the backend and reads the install id. It then delivers two registrations that must not produce a stored entry: a Baidu bind with error 10002 and a MiPush register command whose argument list is empty. To make the following assertNull meaningful, it waits with `waitFor(() -> api.pushInfoRefused > 0)`. The idea is sound: without a wait, the null check could pass only because nothing had been processed yet. The condition is absolute, though. Any refused upload at all satisfies it, including one that happened before these two deliveries. Sign-in runs just before, and it probably causes an upload attempt of its own. So the wait may prove nothing about the two registrations it is meant to cover.

The fix is to take a baseline from `api.pushInfoRefused` right after the install id is read and to wait for the counter to pass that baseline. I store the baseline in a `long`. The field is compared with `> 0` today, so it is some numeric type. A `long` local accepts an int, a long or a boxed Integer without a cast, and the lambda can capture it because it is effectively final. I prefer this to resetting the counter. The test should only read backend state, not write it.

Example: suppose the counter already stands at 1 when the deliveries start. Under the present condition, `1 > 0` holds at once, and assertNull runs before either registration may have been handled. With the baseline, refusedBefore is 1 and the wait holds until the counter reaches 2. That only happens once one of the two new deliveries has been refused.

The second gap is the MiPush step. After the register with `Arrays.asList("mi-reg-3")`, the test asserts only that the provider is "xiaomi". The class comment says every successful registration replaces both the provider and the device id. A receiver that stored the wrong value would pass unnoticed, for example the command name, or the channel of the failed Baidu bind delivered earlier. Asserting that the device id equals "mi-reg-3" closes this. It is also the check that actually guards the failed bind.

That matters because the comment on the failed bind points to the final `startsWith("bd-")` check. That check runs directly after the device id has been asserted equal to "hw-token-3", so it can never fail and cannot detect a leaked Baidu channel. I keep the assertion, since I drop no check. I change the comment so it names the MiPush device id check as the real guard. Example: if the failed bind were wrongly uploaded as "bd-channel-2" and the MiPush id were then stored under the wrong field, the present test would still pass on the provider alone. The new equality check fails with "bd-channel-2" or whatever else was stored in place of "mi-reg-3".

The third gap is a case the class comment implies but nothing exercises. A failed bind or an empty register arriving after a successful registration must leave the stored entry as it is. A later successful bind with a new channel must replace it. The existing tests only cover the case where no entry exists yet. I add a test that signs in the same way, with a new number, so the refusal path behaves like the second test. It binds "bd-channel-5" successfully and waits for the entry. It then delivers a failed bind carrying "bd-channel-6" and an empty MiPush register, and waits for the refused counter to pass its baseline. After that it asserts the entry is still "baidu" with "bd-channel-5". Finally it binds "bd-channel-7" and waits until that becomes the device id, then checks the provider is still "baidu".

There is an edge in that new test. The refusal I wait for probably comes from the empty register, not the failed bind, because the second test already relies on one of the two producing a refusal. I deliver the failed bind first. If deliveries are handled in order, which Screens.deliver probably ensures, the refusal shows that the failed bind has also been handled before the entry is read again. I say this in the test's comment rather than claiming more. The final step waits on the device id itself rather than on containsKey, because the key already exists by then and containsKey would be true at once.

The class comment says a failed bind or an empty register "leaves it unset". That describes only the empty-entry case, and it becomes incomplete once the new test checks the existing-entry case. I reword it to say such registrations leave the entry as it was, either unset or holding the last successful registration.

The first test and the baiduBind helper stay as they are, and no existing assertion is loosened. The waits that become stricter can only take longer, never pass sooner. The new test uses only calls the file already makes: signIn, MessageApi.of, UserInfo, Screens.deliver, waitFor and the MiPushCommandMessage constructor. It also reads the same pushInfo and pushInfoRefused members, so no new import is needed.

@@ -2,7 +2,7 @@
  * Plays the registration results of the Baidu, MiPush and HMS SDKs into the manifest receivers
  * through Screens.deliver and checks the entry the backend keeps in pushInfo under this install's
  * id. Each successful registration replaces that entry's provider and device id, while a failed
- * bind or an empty register leaves it unset.
+ * bind or an empty register leaves it as it was: unset, or holding the last successful one.
  */
 package com.obtezo.zuoyeshenqi.afanti.messages;
 
@@ -59,16 +59,19 @@
         signIn("13800000021");
         MessageApi api = MessageApi.of(backend);
         String install = UserInfo.getInstance().getInstallId();
-        // Error 10002 marks a failed bind, so its channel must not be uploaded; the final
-        // startsWith("bd-") check guards the same case.
+        // Refusals counted before this point, for example around sign-in, must not satisfy the
+        // wait below, so it counts from here.
+        long refusedBefore = api.pushInfoRefused;
+        // Error 10002 marks a failed bind, so its channel must not be uploaded; the deviceId check
+        // on the MiPush entry below guards the same case.
         Screens.deliver(baiduBind(10002, "bd-user-2", "bd-channel-2"));
         // A register command with an empty argument list leaves no registration id to upload.
         Screens.deliver(new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(com.xiaomi.mipush.sdk.PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage(
                         MiPushClient.COMMAND_REGISTER, 0, Collections.<String>emptyList())));
-        // Waiting for a refused upload first gives the null check meaning; otherwise it could pass
-        // only because no upload had happened yet.
-        waitFor(() -> api.pushInfoRefused > 0);
+        // Waiting for a new refused upload first gives the null check meaning; otherwise it could
+        // pass only because no upload had happened yet.
+        waitFor(() -> api.pushInfoRefused > refusedBefore);
         assertNull(api.pushInfo.get(install));
 
         Screens.deliver(new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
@@ -76,6 +79,8 @@
                         MiPushClient.COMMAND_REGISTER, 0, Arrays.asList("mi-reg-3"))));
         waitFor(() -> api.pushInfo.containsKey(install));
         assertEquals("xiaomi", api.pushInfo.get(install).provider);
+        // The stored id is the register argument, not the failed Baidu channel delivered earlier.
+        assertEquals("mi-reg-3", api.pushInfo.get(install).deviceId);
         // The HMS token arrives after the MiPush id and replaces the whole entry, so the provider
         // turns to "huawei" and deviceId to the token.
         Screens.deliver(new Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", "hw-token-3"));
@@ -83,4 +88,31 @@
         assertEquals("hw-token-3", api.pushInfo.get(install).deviceId);
         assertFalse(api.pushInfo.get(install).deviceId.startsWith("bd-"));
     }
+
+    @Test
+    public void failedBindsAndBlankIdsKeepTheStoredEntryAndARebindReplacesIt() throws Exception {
+        signIn("13800000022");
+        MessageApi api = MessageApi.of(backend);
+        String install = UserInfo.getInstance().getInstallId();
+        Screens.deliver(baiduBind(0, "bd-user-5", "bd-channel-5"));
+        waitFor(() -> api.pushInfo.containsKey(install));
+        assertEquals("bd-channel-5", api.pushInfo.get(install).deviceId);
+
+        // Neither of these may touch the stored entry. The empty register is delivered after the
+        // failed bind, so its refusal shows both have been handled before the entry is read again.
+        long refusedBefore = api.pushInfoRefused;
+        Screens.deliver(baiduBind(10002, "bd-user-5", "bd-channel-6"));
+        Screens.deliver(new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(com.xiaomi.mipush.sdk.PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage(
+                        MiPushClient.COMMAND_REGISTER, 0, Collections.<String>emptyList())));
+        waitFor(() -> api.pushInfoRefused > refusedBefore);
+        assertEquals("baidu", api.pushInfo.get(install).provider);
+        assertEquals("bd-channel-5", api.pushInfo.get(install).deviceId);
+
+        // A later successful bind with a new channel replaces the stored device id; the key already
+        // exists, so the wait is on the id itself.
+        Screens.deliver(baiduBind(0, "bd-user-5", "bd-channel-7"));
+        waitFor(() -> "bd-channel-7".equals(api.pushInfo.get(install).deviceId));
+        assertEquals("baidu", api.pushInfo.get(install).provider);
+    }
 }
